Every tower test repeats the same setup: build a host with the question file, maybe add a config, start it, then drive the run with raw strings like "click Alex 28", "click Alex 30" and "wait 40". The same nine- and ninety-nine-floor climbs are spelled out by hand too. Because of this noise it is hard to see which click is a right answer, a wrong one or a retreat, and a new test means copying the boilerplate again. Make the tests say what they do: start a tower, climb N floors, answer right or wrong. Keep every check and scenario exactly as it is.

Each of the five tests in TowerRulesTest begins the same way. It creates a Host on the temp folder, always writes questions.yml from Host.QUESTIONS, and sometimes chains a config.yml text block. Then it calls host.start() on its own line. After that, the scenario is driven entirely through host.run with literal command strings. "click Alex 28" is the right-answer slot, "click Alex 30" a wrong one, "click Alex 45" the retreat button and "wait 40" the pause that lets the next question open. None of that meaning is written down anywhere; a reader has to infer it from the assertions that follow.

The duplication shows most clearly in the climbs. Host.repeat(9, "click Alex 28", "wait 40") appears twice, and a ninety-nine-floor variant once. The pair "click Alex 28", "wait 40" shows up again as a single step in the resume test and as the tail of its setup line. If the right-answer slot or the wait ever had to change, a maintainer would have to hunt through every test for the magic numbers. Nothing tells them that 28 in the inventory-click test means the same thing as 28 everywhere else.

I want three things. First, named constants for the commands that carry meaning: RIGHT, WRONG, RETREAT and NEXT. Second, a startTower helper that writes the questions file, optionally the config, starts the host and hands it back. Third, a climb helper that runs a given number of right answers, each followed by the wait. The tests then read as "start a tower with this config, join, climb nine floors, answer wrong twice".

startTower gets two forms. The one-argument form is for the three tests that use only the question file. The two-argument form takes the config text block. The one-argument form delegates with a null config, and the two-argument form only writes config.yml when it is given. That keeps the file order the tests use today: questions.yml first, config.yml second, then start. I reassign host from the result of file(...) instead of assuming it mutates in place. The tests only ever use the returned value of file in a chain, so that is the safe reading of its contract. Both helpers declare throws Exception. The tests already do, and start or run may well throw checked exceptions.

I considered also folding the "join Alex", "money Alex N", "cmd Alex /qt" line into a helper, and decided against it. The emerald amount differs per test (100, 200, 50). The inventory test puts an item command between money and cmd. The listener test asserts between the join and a second /qt. A helper would need enough parameters to cover those differences that it would hide more than it saves. The join line stays literal in every test.

Some literals also stay on purpose. "click Alex 84" in the one-answer test is deliberately the player's own inventory slot, and the comment right above it explains that, so a constant would only hide the point. "money Alex" is used three times and "close Alex" once, and both already read plainly.

To check that behaviour does not change, take the checkpoint test. Today it runs host.run(Host.repeat(9, "click Alex 28", "wait 40")). With the helper it runs climb(host, 9), which calls host.run(Host.repeat(9, RIGHT, NEXT)) with RIGHT = "click Alex 28" and NEXT = "wait 40". That is the same arguments in the same order, so the same output string is checked for "dispatched: give Alex diamond 1" and "[Alex] Checkpoint!". The two wrong answers become host.run(WRONG, NEXT) and host.run(WRONG, NEXT, "money Alex"), again identical to "click Alex 30", "wait 40" today.

Take the resume test as a second example. Its setup line today ends in "click Alex 28", "wait 40". With the constants it ends in RIGHT, NEXT, still one floor climbed before the second /qt. The later single step is host.run(RIGHT, NEXT), which is still expected to open "クイズタワー 3階" and never "4階".

The text blocks move from .file("config.yml", """...""") into the second argument of startTower. The closing delimiter stays at the same indentation, so the stripped YAML content is unchanged. The 100-floor test's config still yields the 500-emerald reward, and the max_failures: 2 config still ends the run after exactly two wrong answers.

In the listener test, the retreat step becomes host.run(RIGHT, RETREAT, NEXT), which expands to "click Alex 28", "click Alex 45", "wait 40". The comment above it still describes that sequence correctly: answering on floor 10, then retreating while the next question waits. The nine-floor climb becomes climb(host, 9), with its return value ignored as before. The idle listener counting, the refused /qt with 50 emeralds and the close all keep their current commands.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its expected text and its message argument. The tests still pin down the same things: checkpoint payout and the failure limit, the one-time hundredth-floor reward with the recorded clear, resuming without a second fee, one answer per question only from the tower window, and that ended runs stop listening and reopen nothing.

@@ -13,23 +13,44 @@
 
 class TowerRulesTest {
 
+    private static final String RIGHT = "click Alex 28";
+    private static final String WRONG = "click Alex 30";
+    private static final String RETREAT = "click Alex 45";
+    private static final String NEXT = "wait 40";
+
+    private static Host startTower(Path folder) throws Exception {
+        return startTower(folder, null);
+    }
+
+    private static Host startTower(Path folder, String config) throws Exception {
+        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS);
+        if (config != null) {
+            host = host.file("config.yml", config);
+        }
+        host.start();
+        return host;
+    }
+
+    private static String climb(Host host, int floors) throws Exception {
+        return host.run(Host.repeat(floors, RIGHT, NEXT));
+    }
+
     @Test
     void aCheckpointPaysItsRewardsAndTheConfiguredFailuresEndTheRun(@TempDir Path folder) throws Exception {
-        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS).file("config.yml", """
+        Host host = startTower(folder, """
                 tower:
                   max_failures: 2
                   checkpoint_rewards:
                     10: {emeralds: 20, command: "give {player} diamond 1", message: "&aCheckpoint!"}
                 """);
-        host.start();
         host.run("join Alex", "money Alex 100", "cmd Alex /qt");
 
-        String checkpoint = host.run(Host.repeat(9, "click Alex 28", "wait 40"));
+        String checkpoint = climb(host, 9);
         assertTrue(checkpoint.contains("dispatched: give Alex diamond 1"), checkpoint);
         assertTrue(checkpoint.contains("[Alex] Checkpoint!"), checkpoint);
 
-        assertFalse(host.run("click Alex 30", "wait 40").contains("ゲームオーバー"));
-        String over = host.run("click Alex 30", "wait 40", "money Alex");
+        assertFalse(host.run(WRONG, NEXT).contains("ゲームオーバー"));
+        String over = host.run(WRONG, NEXT, "money Alex");
         assertTrue(over.contains("ゲームオーバー！到達階: 10階"), over);
         assertTrue(over.contains("money Alex: 20"), over);
         // The run is over, so the next /qt is a new run that needs the fee again.
@@ -38,15 +59,14 @@
 
     @Test
     void clearingTheHundredthFloorPaysItsRewardOnceAndRecordsTheClear(@TempDir Path folder) throws Exception {
-        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS).file("config.yml", """
+        Host host = startTower(folder, """
                 tower:
                   checkpoint_rewards:
                     100: {emeralds: 500}
                 """);
-        host.start();
         host.run("join Alex", "money Alex 100", "cmd Alex /qt");
 
-        String clear = host.run(Host.repeat(99, "click Alex 28", "wait 40"));
+        String clear = climb(host, 99);
         assertTrue(clear.contains("クイズタワー完全制覇！"), clear);
         assertTrue(host.run("money Alex").contains("money Alex: 500"));
         PlayerData alex = host.plugin().getPlayerDataManager().getPlayerData(Host.uuid("Alex"), "Alex");
@@ -56,34 +76,31 @@
 
     @Test
     void anUnfinishedRunResumesOnItsFloorWithoutASecondFee(@TempDir Path folder) throws Exception {
-        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS);
-        host.start();
-        host.run("join Alex", "money Alex 200", "cmd Alex /qt", "click Alex 28", "wait 40");
+        Host host = startTower(folder);
+        host.run("join Alex", "money Alex 200", "cmd Alex /qt", RIGHT, NEXT);
 
         String resumed = host.run("cmd Alex /qt", "money Alex");
         assertTrue(resumed.contains("前回の挑戦を再開します。現在2階です。"), resumed);
         assertTrue(resumed.contains("money Alex: 100"), resumed);
         // Only the resumed GUI answers: one right answer is one floor.
-        String next = host.run("click Alex 28", "wait 40");
+        String next = host.run(RIGHT, NEXT);
         assertTrue(next.contains("opened: クイズタワー 3階") && !next.contains("4階"), next);
     }
 
     @Test
     void eachQuestionTakesOneAnswerAndOnlyFromTheTowerWindow(@TempDir Path folder) throws Exception {
-        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS);
-        host.start();
+        Host host = startTower(folder);
         // Slot 84 is slot 30, a wrong answer's slot, of the player's own inventory.
         host.run("join Alex", "money Alex 100", "item Alex 30 REDSTONE", "cmd Alex /qt");
 
-        String out = host.run("click Alex 84", "click Alex 28", "click Alex 28", "wait 40");
+        String out = host.run("click Alex 84", RIGHT, RIGHT, NEXT);
         assertFalse(out.contains("不正解"), out);
         assertEquals(1, out.split("✓ 正解").length - 1, out);
     }
 
     @Test
     void aRefusedClosedOrRetreatedRunStopsListeningAndReopensNothing(@TempDir Path folder) throws Exception {
-        Host host = new Host(folder).file("questions.yml", Host.QUESTIONS);
-        host.start();
+        Host host = startTower(folder);
         int idle = host.listeners();
         host.run("join Alex", "money Alex 50", "cmd Alex /qt");
         assertEquals(idle, host.listeners());
@@ -91,9 +108,9 @@
         assertEquals(idle, host.listeners());
 
         host.run("cmd Alex /qt");
-        host.run(Host.repeat(9, "click Alex 28", "wait 40"));
+        climb(host, 9);
         // A retreat on floor 10 while the next question waits ends the run on floor 11.
-        String out = host.run("click Alex 28", "click Alex 45", "wait 40");
+        String out = host.run(RIGHT, RETREAT, NEXT);
         assertTrue(out.contains("11階で撤退しました。") && !out.contains("opened:"), out);
     }
 }
